Scoring status buttons lose their type or action type when the response spells the value with hyphens, with spaces between words, or with stray whitespace around it. Such a value becomes UNKNOWN although it clearly names a supported constant, so the button loses its meaning. These spellings should be recognised for both fields, while null and truly unsupported values must still give UNKNOWN.

Both mapType and mapActionType handle null first and then pass value.uppercase() to valueOf. The only tolerance is therefore for letter case. valueOf needs the exact constant name, and conventionally named Kotlin constants contain neither hyphens nor spaces, so a string with either of them throws. The catch turns that exception into null, and the elvis operator turns the null into UNKNOWN. The result looks the same as for a value the app really does not support, so a mere spelling difference is silently lost.

Suppose Button.ActionType has a constant OPEN_URL; the real constant names still have to be checked in the enum. Today "open_url" becomes "OPEN_URL" and matches, while "open-url" becomes "OPEN-URL" and " open url " keeps its spaces, so both end as UNKNOWN. With the new lookup all three strings normalise to "OPEN_URL" and give that constant. A string such as "teleport", assuming no constant has that name, becomes "TELEPORT" and still gives UNKNOWN.

I want one rule for both fields, because two copies of the normalisation could drift apart. I therefore put it in a private generic helper, mapEnum, which takes the string and the fallback constant, and let mapType and mapActionType delegate to it. It compares the normalised string with the names from enumValues, so an unmatched value no longer needs an exception to be thrown and swallowed. The type parameter has to be reified for enumValues, which is why the helper is inline. Making the accepted separators a constructor parameter would be a poor fit: ContentModule registers the mapper through factoryOf on its constructor, so the container would have to supply that parameter too. A fixed rule is enough here.

The order of the steps matters. Trimming comes before the separators are replaced, because otherwise a leading space would turn into a leading underscore and the name would not match. An empty or blank string normalises to an empty name, matches nothing and gives UNKNOWN, as it does now. A string that matches today has no separators to replace, so it still resolves to the same constant. I deliberately leave camel case alone: "openUrl" becomes "OPENURL" both before and after, because guessing word boundaries goes further than this need. Repeated inner spaces are not collapsed either, so they produce repeated underscores and normally stay unmatched.

The comment above mapType describes valueOf throwing and the catch yielding null, so it has to describe the new lookup instead. The comment above mapActionType only says that it handles null and unmatched names like mapType, which remains true. A test should map a button whose type and action type use a hyphen, an inner space and surrounding whitespace, and expect the real constants. It should also pin UNKNOWN for null, for a blank string and for an unsupported name, and confirm that a plain lower-case name still matches.

@@ -41,33 +41,28 @@
     }
 
     /**
-     * A null value gives UNKNOWN directly. Otherwise the string is upper-cased; a name matching no
-     * constant throws in valueOf, the catch yields null and the elvis maps it to UNKNOWN.
+     * A null value, or a name matching no constant after the normalisation in mapEnum, gives
+     * UNKNOWN.
      */
     private fun mapType(value: String?): Button.Type {
-        return if (value == null) {
-            Button.Type.UNKNOWN
-        } else {
-            try {
-                Button.Type.valueOf(value.uppercase())
-            } catch (e: Throwable) {
-                null
-            } ?: Button.Type.UNKNOWN
-        }
+        return mapEnum(value, Button.Type.UNKNOWN)
     }
 
     /**
      * Same null and unmatched-name handling as mapType, for Button.ActionType.
      */
     private fun mapActionType(value: String?): Button.ActionType {
-        return if (value == null) {
-            Button.ActionType.UNKNOWN
-        } else {
-            try {
-                Button.ActionType.valueOf(value.uppercase())
-            } catch (e: Throwable) {
-                null
-            } ?: Button.ActionType.UNKNOWN
-        }
+        return mapEnum(value, Button.ActionType.UNKNOWN)
+    }
+
+    /**
+     * Finds the constant named by value, ignoring letter case and surrounding whitespace and
+     * reading hyphens and spaces as underscores. Returns fallback for null or an unmatched name.
+     */
+    private inline fun <reified T : Enum<T>> mapEnum(value: String?, fallback: T): T {
+        if (value == null) return fallback
+        // Trim first, so that surrounding spaces do not turn into underscores.
+        val constantName = value.trim().replace('-', '_').replace(' ', '_').uppercase()
+        return enumValues<T>().firstOrNull { it.name == constantName } ?: fallback
     }
 }
